When the my-reports page is opened without a network, it shows the error panel and stays there even after the connection returns. The user has to guess that tapping the panel is the way out.

While the page is in the foreground, it should notice that the network is back and bring up the two tabs by itself, loaded as a tap would load them. The same goes for a network that returned while the page was in the background. Tapping the panel must keep working, and losing the network must not hide content already on screen.

The need comes from how initControl treats the network. It calls BaseActivity.isNetworkAvailable(mContext) once, in the middle of finding the views, and picks one of two layouts from the answer. Without a network, icErrorView becomes visible, rlMyPolitics is set to GONE and the toast 网络不可用 appears. With a network it is the other way round, with no toast. The comment above the check says it plainly: the panel is updated on creation and on each retry click, not when connectivity changes later.

The only way out of the error panel is therefore the icErrorView case in onClick, which runs initControl and initData again. That works, but it puts the burden on the user. Someone who opens the page in a lift and steps out with a good signal still looks at a network error that is no longer true.

I want the page to do what the tap does as soon as the reason for the panel is gone. The natural signal is the platform's connectivity broadcast, received by a BroadcastReceiver that the fragment registers at run time. Polling on a timer would also work, but it wakes up for nothing and still reacts late. Checking only in onResume would be simpler, yet it misses the most common case, where the user is staring at the panel when the signal returns.

I register in onResume and unregister in onPause. Those two calls come in pairs, so no flag is needed to remember whether the receiver is registered, and a page in the background does no work. The price is that a change during the pause goes unheard, so onResume also runs the recovery check directly after registering. I prefer that explicit check to relying on the system replaying its last broadcast to a new receiver. If both happen, the second finds the panel already gone and does nothing.

The receiver should not trust the broadcast as proof of anything. It also fires when a connection drops or when the device moves between networks. So onReceive only calls recoverFromNetworkError, which asks two questions: is the error panel showing, and does BaseActivity.isNetworkAvailable now say yes. Using the same method as the first check matters, because a second definition of "online" could disagree with the one that put the panel up.

For the first question I read icErrorView.getVisibility() and do not keep a separate boolean. The panel's visibility is already the state the user sees, and a field beside it would have to be kept in step from creation, retry and recovery. With one source there is nothing to drift. The view is ready by then, since onResume follows onCreateView and initControl finds the panel before anything else can ask about it.

Take the first example. The page is created with isNetworkAvailable returning false, so icErrorView is VISIBLE and rlMyPolitics is GONE. Then the connection comes up. Under the present lines nothing listens, and both views keep those values until a tap. Under the new lines the broadcast arrives, the panel is found VISIBLE, isNetworkAvailable returns true, showContentLayout sets icErrorView to GONE and rlMyPolitics to VISIBLE, and initData builds the pager adapter anew.

The second example is the opposite direction. The page is created online, so icErrorView is GONE, and the signal drops while the user is reading. The broadcast arrives, the visibility test fails at once, and the method returns. I choose this deliberately. Swapping a loaded list for an error panel would take away something still readable, and a brief handover from one network to another would make the page flicker. So the page heals itself from the error state but never enters it on its own.

Recovery calls initData and does not merely flip the two visibilities. The retry click rebuilds the adapter today, and the pages behind the panel may have been set up while there was no connection. Doing the same as a tap keeps the two ways out equivalent, so there is no case where waiting gives a poorer page than tapping. A burst of several broadcasts still causes one rebuild, because the first successful pass hides the panel and later ones stop at the visibility test.

To share the layout switch, I take it out of initControl. showErrorLayout and showContentLayout each hold one branch as it stands, including the setTopSpacing call and the toast, and checkNetworkLayout chooses between them. initControl calls that where the inline check is now, so the first display stays as it is. The recovery path uses showContentLayout alone, which means that a broadcast received while still offline never repeats the toast.

The retry click can then say what it means. It only needs the network check and the rebuild, not another round of findViewById and listener registration on the same cached views. I keep initData unconditional there, as it is now, so a tap while offline still shows the toast, leaves the panel up and rebuilds the adapter. Making that tap skip the rebuild might be tidier, but it is a separate decision and nothing here depends on it.

On threading and lifetime, onReceive runs on the main thread for a receiver registered this way, so touching the views is safe. Registration goes through getActivity(), which is available between onResume and onPause, and unregistering in onPause means the activity is not left holding a receiver for a page that has gone. The permission to read the network state is probably declared already, since isNetworkAvailable most likely needs it, but the manifest is worth a check.

Outside this class nothing should need to move. SecColFragment and ThreeColFragment create the page with its no-argument constructor, and that stays valid, as the receiver is a field the fragment sets up itself. The new methods are private apart from the two lifecycle overrides, which call super first in onResume and last in onPause, so whatever the base class does there still happens. The class comment and the remark above the old check have to change too, because both describe a panel that only a tap can clear.

A test should pin down four things. Created offline and then given a network plus a connectivity broadcast, the page ends with icErrorView GONE, rlMyPolitics VISIBLE and a new adapter on the pager. The same holds when the network returns between onPause and onResume, with no broadcast at all. A broadcast while still offline leaves the panel up and shows no second toast. And a broadcast after losing the network on a page that shows its content changes neither visibility nor adapter. A tap on the panel, online and offline, deserves its own check, since its code path is rearranged.

@@ -6,11 +6,20 @@
  * builds the pager adapter over it. Tab clicks and page swipes both go through the pager, whose
  * page change callback recolors the tabs. A successful login or follow-up result, or a click on
  * the error panel, rebuilds the pager adapter.
+ *
+ * Between onResume and onPause the fragment also listens for connectivity changes. When the
+ * network is back while the error panel is showing, the content replaces the panel and the pager
+ * adapter is rebuilt, just as a click on the panel would do. Losing the network never hides
+ * content that is already on screen.
  */
 package com.teltavia.qijiang.governance.controller.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,6 +84,18 @@
      */
     private final int ZHUIWEN_LONGIN_SUCESS = 293;
 
+    /**
+     * 监听网络变化,网络恢复后自动显示内容
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so it is only a hint to look
+            // at the network again.
+            recoverFromNetworkError();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -101,6 +122,27 @@
 
 
     /**
+     * 页面可见时开始监听网络变化
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes during the pause were not received, so the network is checked once here.
+        recoverFromNetworkError();
+    }
+
+    /**
+     * 页面不可见时停止监听网络变化
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
      * 初始化fragment
      */
     private void initFragment() {
@@ -121,19 +163,9 @@
         rlMyPolitics = (RelativeLayout) view.findViewById(R.id.rlMyPolitics);
         icErrorView = (RelativeLayout) view.findViewById(R.id.icErrorView);
         icErrorView.setOnClickListener(this);
-        // Network is checked only here, so the error panel is updated on creation and on each
-        // retry click, not when connectivity changes later.
-        if (!BaseActivity.isNetworkAvailable(mContext)) {
-            //没有网络
-            setTopSpacing(icErrorView);
-            icErrorView.setVisibility(View.VISIBLE);
-            rlMyPolitics.setVisibility(View.GONE);
-            showToast("网络不可用");
-        } else {
-            //有网络
-            icErrorView.setVisibility(View.GONE);
-            rlMyPolitics.setVisibility(View.VISIBLE);
-        }
+        // Decides what is shown first; a network that comes back later is handled by
+        // recoverFromNetworkError.
+        checkNetworkLayout();
         viewPager = (ViewPager) view.findViewById(R.id.mypolitics_viewpage);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -145,6 +177,54 @@
         tvMyPolitics.setOnClickListener(this);
         tvMyPolicticsComent = (TextView) view.findViewById(R.id.mypolitic_tv_coment);
         tvMyPolicticsComent.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前网络状态显示内容布局或错误布局
+     */
+    private void checkNetworkLayout() {
+        if (!BaseActivity.isNetworkAvailable(mContext)) {
+            //没有网络
+            showErrorLayout();
+        } else {
+            //有网络
+            showContentLayout();
+        }
+    }
+
+    /**
+     * 显示网络错误布局
+     */
+    private void showErrorLayout() {
+        setTopSpacing(icErrorView);
+        icErrorView.setVisibility(View.VISIBLE);
+        rlMyPolitics.setVisibility(View.GONE);
+        showToast("网络不可用");
+    }
+
+    /**
+     * 显示内容布局
+     */
+    private void showContentLayout() {
+        icErrorView.setVisibility(View.GONE);
+        rlMyPolitics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 错误布局显示期间网络恢复时,切换到内容并刷新数据
+     */
+    private void recoverFromNetworkError() {
+        // Content already on screen is left alone, whether the network came or went. This also
+        // keeps several broadcasts in a row from rebuilding the pager more than once.
+        if (icErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Still offline: the panel stays, and the toast is not repeated.
+        if (!BaseActivity.isNetworkAvailable(mContext)) {
+            return;
+        }
+        showContentLayout();
+        initData();
     }
 
     /**
@@ -248,9 +328,8 @@
                 getActivity().finish();
                 break;
             case R.id.icErrorView:
-                // Retry: the network is checked again, the views are looked up and their listeners
-                // set again, and the pager adapter is rebuilt.
-                initControl();
+                // Retry: the network is checked again and the pager adapter is rebuilt.
+                checkNetworkLayout();
                 initData();
                 break;
         }
